Every tap on a custom button writes the last-pressed record to the database, even when the user presses the button that is already highlighted and stored, for example stepping volume several times. Repeated presses of the same button should not touch the database. If a write fails, the remembered state should match what is actually stored, so a later press retries instead of being mistaken for already saved.

The tap listener calls saveLastKey before sendRmCode on every click. saveLastKey makes sure a LastKey object exists, sets the pressed index and then calls mLastKeyDao.createOrUpdate unconditionally. Only after that write does it move the green highlight. On a remote screen the same key is often hit many times in a row, such as volume, channel or arrow keys. Each of those taps pays for a database write that changes nothing, on the UI thread, just before the IR send starts.

The cheapest way to recognise a redundant press is with state the method already keeps. mLastPressText is the label that is currently green. addButton assigns it to the label of the stored button after every rebuild, and saveLastKey assigns it only after a successful write. If the tapped view's label is that same object and mLastKey holds the same index, the stored record already says what we are about to write, so the method can return right away. I prefer this over comparing indices alone, because the label check also covers the moment just after a rebuild. Re-querying the database to compare would cost as much as the write it is meant to avoid.

That shortcut is only safe if mLastKey matches the stored row. Today it does not after a failure. The index is set on the in-memory object before createOrUpdate, and a freshly created LastKey stays assigned even when the write throws. After a failed write, mLastKey claims a button that was never stored, and a later initView would highlight it. So I record before the try whether mLastKey was null and, if it was not, its current index. I capture these before the try because the dao construction inside it can already throw. In the catch I set mLastKey back to null or restore the previous index. The highlight and the toast-free error handling stay as they are. This assumes nothing else changes the LastKey row while the screen is open, which is probably the case, since this screen loads it only once.

Two examples. Button 3 is stored and highlighted and the user taps it five times. Today that is five createOrUpdate calls. With the change it is none, and sendRmCode still runs on each tap as before. A second case: nothing is stored yet and the write for button 2 throws. Today mLastKey keeps index 2, and the next initView paints button 2 green although the table has no row. With the change mLastKey goes back to null, nothing is highlighted, and the next tap on button 2 tries the write again.

A test should count dao writes over repeated taps on one button and expect exactly one when it was not already stored. It should check that tapping a different button still writes and moves the highlight. It should also make createOrUpdate throw once and confirm that the same tap afterwards does write, both when mLastKey started as null and when it held an earlier index.

@@ -372,10 +372,20 @@
 	/**
 	 * Creates the record for this sub-remote on the first press, sets the pressed index and
 	 * persists it. Only after a successful write does it move the green highlight from the
-	 * previous label to this one.
+	 * previous label to this one. A repeated press of the button that is already highlighted
+	 * and stored skips the write, and a failed write puts the in-memory record back to what is
+	 * stored, so the next press tries again.
 	 */
 	private void saveLastKey(ButtonData buttonData,View view){
 		final TextView btnNameText = (TextView)view.findViewById(R.id.btn_name);
+		
+		// Same label still green and same index in the record: nothing to persist.
+		if(mLastKey != null && mLastPressText == btnNameText && buttonData.getIndex() == mLastKey.getButtonIndex()){
+			return;
+		}
+		
+		final boolean createdKey = mLastKey == null;
+		final int previousIndex = createdKey ? 0 : mLastKey.getButtonIndex();
 		
 		try {
 			if(mLastKeyDao == null){
@@ -399,6 +409,12 @@
 			mLastPressText = btnNameText;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Keep mLastKey equal to the stored row so the skip above never hides an unsaved press.
+			if(createdKey){
+				mLastKey = null;
+			}else{
+				mLastKey.setButtonIndex(previousIndex);
+			}
 		}
 	}
 
